The backup-and-restore test only tries the restore screen with both flags off and both flags on, and with both off it checks only that customers stay empty. A restore that ignored the users flag, brought back stock alone, or always restored users would still pass. Each pairing of the data and users flags needs its own check: the customer, the item with its price, and user parameter 1 all come back exactly when their flag asks. The backup files written should also be shown to be non-empty, not merely present.

The test walks one database through backup, restore and the exit-time backup. For restore it empties the customers and stock tables, overwrites user parameter 1 with "Someone else", and calls the restore helper twice with data and users flags. The first call passes "0" and "0", and the only check after it is that "select Name from customers" finds no row. The second passes "1" and "1" and checks the customer name, the item name, the price "2.50" and "Main user" in user parameter 1.

The gap is that the two flags are never tried apart. Fields 2 and 4 of the restore screen are independent switches, and the test's own comment calls them the data flag and the users flag. Yet the only combinations used are "both off" and "both on". A restore that ignored the users flag and always put the users back would pass. So would one that restored data whenever users was ticked, or one that treated the data flag as a switch for users. With 0/0 nothing about users is checked at all, and with 1/1 the expected values are the same whichever flag caused them.

The 0/0 case is also weaker than its comment, which says nothing comes back. Only the customers table is queried. Stock could be restored and nobody would notice, and user parameter 1 is never read after that restore, so "Main user" slipping back would go unseen too.

Take a restore that honours the data flag but always restores users. Under the present lines the 0/0 call leaves customers empty, and assertNull on the customers query passes. The 1/1 call brings "Main user" back as expected, so the whole test passes. Under the new lines the 0/0 call is followed by a check that user parameter 1 still reads "Someone else", and that check fails. The 1/0 call fails on the same check. Now take a restore that puts back stock but not customers when data is off. Today nothing catches it. With the new 0/0 check, the stock query returns a row instead of null.

I want all four combinations, each starting from the same emptied state, so one restore's result cannot hide the next one's. That calls for two small helpers next to restore and sql. The first empties the database the way the test does today: it deletes customers and stock and writes "Someone else" to user parameter 1. The second asserts what a restore should have produced for a given pair of booleans. When data is expected it runs the three checks the test already makes: the customer name for code C1, the item name and the price "2.50". When data is not expected, both the customers and the stock queries must return null. User parameter 1 must read "Main user" when users are expected and "Someone else" otherwise.

I considered writing the four blocks out inline instead of adding helpers. The restore section would then repeat the same three queries and two deletes four times, and any later change to the seeded rows would have to be made in every block. The file already pulls repeated steps into static helpers that share mm and DB: restore wraps the screen and sql wraps a connection. Two more helpers in the same shape fit that pattern.

The order matters because each step relies on the one before. The 0/0 restore and the refused service code stay where they are, so the wrong-code check still runs against a database that holds nothing. Users-only comes next: the data must stay gone and "Main user" must come back. Then the database is emptied again, which also resets parameter 1, and data-only runs: the rows come back and the parameter keeps "Someone else". Last, the database is emptied once more and both flags are ticked. That final state, with data and "Main user" in place, is what the exit-time backup section expects afterwards, just as it does today.

One subtle point is writing parameter 1 through mm.Util right after a restore has replaced the users. The present test already writes through mm.Util after deleting rows, and later writes parameters 29 and 30 after a users restore, so writing parameter 1 the same way should reach the restored table too. The reads go through Gui.userParam against DB, which probably reads the stored value rather than anything cached in mm, so the assertions see what the restore actually wrote.

The backup checks deserve a small sharpening in the same spirit. Both the screen backup and the exit backup are checked only with isFile. An empty file of the right name would satisfy that, and then a data restore from it would fail in a confusing place further on. I add a length check after each isFile check, with its own message, so the failure points at the backup rather than the restore. This loosens nothing: the isFile assertions stay as they are.

The comments need to follow. The header says the rows are deleted and brought back, and names restore and sql as the helpers sharing mm and DB. It will now say they come back under each pairing of the flags, and name the two new helpers as well. The class javadoc says a restored backup "gives the data back". It will say it gives back the data, the users, both or neither as the flags ask. The comment on the 0/0 call will name the stock table and the user parameter alongside the customers. The comment that says flags 1 in fields 2 and 4 restore data and users stays true, and I keep it on the final call.

Nothing outside the test relies on these names. The test method, DB, mm, status, restore and sql keep their signatures. The helpers are static and package-private like the existing ones. They use only assertEquals, assertNull, Gui.query, Gui.userParam, sql and mm.Util.writeUserParam, all of which the file already calls in the same way, so no new import is needed.

What the test should pin down after this: for each of the four flag pairings, the customers row, the stock row with price "2.50", and user parameter 1 are each present exactly when their flag is 1; the wrong service code still opens no Restore window; and both backup files are non-empty files. A restore that mixes up or ignores either flag, or restores one table but not the other, should fail at the exact pairing where it goes wrong.

@@ -1,8 +1,9 @@
 /*
  * A single test walks one fresh database through backup, restore and the exit-time backup, in
  * order, so each step relies on what the one before left: rows inserted by SQL, a backup file in a
- * temporary folder, then the rows deleted and brought back. The helpers restore and sql share the
- * static menu mm and the database name DB. The volatile field status carries the exit code, which
+ * temporary folder, then the rows deleted and brought back under each pairing of the data and users
+ * flags. The helpers restore, sql, emptyDatabase and assertRestored share the static menu mm and
+ * the database name DB. The volatile field status carries the exit code, which
  * the security manager catches on the thread that calls System.exit, back to the test that polls
  * for it.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Backup (function 72, and at exit after the set days) and restore (function 177): a backup
- * of entered data, restored into an emptied database, gives the data back.
+ * of entered data, restored into an emptied database, gives back the data, the users, both or
+ * neither as the flags ask.
  */
 public class BackupRestoreTest {
     static final String DB = "dw_i7_bk";
@@ -56,21 +58,19 @@
         Gui.edt(() -> { b.setFieldText(dir.getPath(), 1); b.setFieldText("1", 2); b.setFieldText("3", 3); b.Buttons[0].doClick(); });
         Gui.waitFor(() -> !b.isShowing(), "the backup to close");
         assertTrue("backup in the chosen folder", new File(dir, name).isFile());
+        assertTrue("the backup is not empty", new File(dir, name).length() > 0);
         assertEquals(dir.getPath(), Gui.userParam(DB, 0, 27));
         assertEquals("3", Gui.userParam(DB, 0, 29));
         assertEquals(mm.Util.setSavedDate(""), Gui.userParam(DB, 0, 30));
         assertTrue(!new File("data.$$$").exists() && !new File("users.$$$").exists());
 
-        sql("delete from customers");
-        sql("delete from stock");
-        // Overwrites user parameter 1 so that a restore with users ticked can be seen to bring
-        // back "Main user".
-        mm.Util.writeUserParam("Someone else", 1);
+        emptyDatabase();
 
         // Data left unticked: nothing comes back, and a wrong service code opens nothing.
         restore(dir, name, "0", "0");
-        // With data and users both 0, the deleted customers stay gone, so the query finds no row.
-        assertNull(Gui.query(DB, "select Name from customers"));
+        // With data and users both 0, the deleted customers and stock stay gone and user
+        // parameter 1 keeps "Someone else".
+        assertRestored(false, false);
         Gui.edt(() -> mm.function(177));
         // Any service code other than Utilities.Scode is refused with message 102, and no Restore
         // window opens.
@@ -79,12 +79,19 @@
         Gui.settle();
         assertTrue(Gui.windows(Restore.class).isEmpty());
 
+        // Users only: "Main user" comes back while the deleted rows stay gone.
+        restore(dir, name, "0", "1");
+        assertRestored(false, true);
+
+        // Data only: the rows come back while user parameter 1 keeps "Someone else".
+        emptyDatabase();
+        restore(dir, name, "1", "0");
+        assertRestored(true, false);
+
         // Flags 1 in fields 2 and 4 restore the data and the users.
+        emptyDatabase();
         restore(dir, name, "1", "1");
-        assertEquals("Ahmad Saleh", Gui.query(DB, "select Name from customers where Code='C1'"));
-        assertEquals("\u0642\u0644\u0645 \u0623\u0632\u0631\u0642", Gui.query(DB, "select Name from stock where Item='1001'"));
-        assertEquals("2.50", Gui.query(DB, "select Sprice from stock where Item='1001'"));
-        assertEquals("Main user", Gui.userParam(DB, 0, 1));
+        assertRestored(true, true);
 
         // At exit, with more days than the setting since the last backup, a backup is offered; it ends the program.
         mm.Util.writeUserParam("2", 29);
@@ -107,6 +114,7 @@
             Gui.edt(() -> { auto.setFieldText(dir.getPath(), 1); auto.Buttons[0].doClick(); });
             Gui.waitFor(() -> status != null, "System.exit");
             assertTrue(new File(dir, name).isFile());
+            assertTrue("the exit backup is not empty", new File(dir, name).length() > 0);
             assertEquals(mm.Util.setSavedDate(""), Gui.userParam(DB, 0, 30));
         } finally {
             // Removes the manager whether or not the checks passed, so later code can exit
@@ -133,4 +141,31 @@
     static void sql(String q) throws Exception {
         try (Connection c = Gui.sql(DB); Statement s = c.createStatement()) { s.execute(q); }
     }
+
+    /**
+     * Deletes the customers and the stock and overwrites user parameter 1, so that a restore with
+     * users ticked can be seen to bring back "Main user" and one with data ticked the rows.
+     */
+    static void emptyDatabase() throws Exception {
+        sql("delete from customers");
+        sql("delete from stock");
+        mm.Util.writeUserParam("Someone else", 1);
+    }
+
+    /**
+     * Checks what one restore into an emptied database brought back: the customer and the item
+     * with its price when data is expected, otherwise no row in either table; "Main user" in user
+     * parameter 1 when users are expected, otherwise "Someone else".
+     */
+    static void assertRestored(boolean data, boolean users) throws Exception {
+        if (data) {
+            assertEquals("Ahmad Saleh", Gui.query(DB, "select Name from customers where Code='C1'"));
+            assertEquals("\u0642\u0644\u0645 \u0623\u0632\u0631\u0642", Gui.query(DB, "select Name from stock where Item='1001'"));
+            assertEquals("2.50", Gui.query(DB, "select Sprice from stock where Item='1001'"));
+        } else {
+            assertNull(Gui.query(DB, "select Name from customers"));
+            assertNull(Gui.query(DB, "select Name from stock"));
+        }
+        assertEquals(users ? "Main user" : "Someone else", Gui.userParam(DB, 0, 1));
+    }
 }
